The legal info screen chooses between the privacy policy and the terms of use only once, while it is being created. If a second request reaches a screen that is already open, as happens with a single-top launch, the request is ignored and the previous document stays up under its old title. For legal text, showing the wrong document is a real fault. The open screen should switch both title and body to whatever the latest request asks for, and a request without a type should give the privacy policy, as it does on a fresh open.

The screen shows one of two legal texts, and the choice hangs on the "LEGAL_INFO" int extra. `onCreate` calls `loadLegalInfoContent`, which picks the title and body strings, and then `setupViews`, which writes them into the two text views. That sequence is tied to creation. When Android delivers another intent to an instance that is already on top, it does not call `onCreate` again; it calls `onNewIntent`. The default implementation of that callback neither replaces what `getIntent()` returns nor touches these views, so the second request has no effect on the text.

A concrete case: the screen opens with "LEGAL_INFO" set to 1, which the comments say gives the terms of use. A second intent then arrives at the same instance with the value 0, asking for the privacy policy. Under the present lines `legalInfoType` remains 1 and both views keep the terms-of-use strings. With the change, the new intent becomes the current one, the type becomes 0, and title and body both move to the privacy policy.

This only bites when the instance is reused, through a single-top launch mode or the matching intent flag. Under the standard launch mode a second start creates a second instance, which reads its own intent correctly. The routing module hands out `Class<LegalInfoActivity>`, so whoever starts the screen probably builds the intent and chooses the flags elsewhere, and the manifest entry still has to be checked to know how often reuse happens today. I still want the screen to be right on its own terms, because a flag chosen by a caller should not decide whether the user reads the correct legal document.

The natural place for the fix is an `onNewIntent` override that calls `super`, then `setIntent`, then loads and writes the strings again. `setIntent` has to come before the load, because `loadLegalInfoContent` works from `getIntent()`; without it the method would faithfully reread the old extra and change nothing. Passing the intent in as a parameter would also work, but it would leave `getIntent()` out of step with what is on screen, and a later recreation for a configuration change would then go back to the first request.

There is a second trap in the loading itself. `legalInfoType` is a field, and it is assigned only inside the `hasExtra("LEGAL_INFO")` check. On a fresh instance the field starts at 0, so a missing extra means the privacy policy. On a reused instance that no longer holds: open with 1, then send an intent without the extra, and a plain reload would keep 1 and show the terms of use again. Setting the field to 0 at the start of `loadLegalInfoContent` makes the result depend on the current intent alone, so that sequence ends at 0 and the privacy policy. On first creation the assignment is redundant, so a fresh open gives the same text as before.

For writing the text, the simplest route would be to call `setupViews` again from `onNewIntent`. I prefer not to, because that method also runs `ToolbarExtKt.initToolbar` and sets the status bar colour, neither of which depends on the document. Whether the toolbar helper is safe to run twice is a question I would rather not raise. So the two `setText` calls go into a small method, `showLegalInfoContent`, which `setupViews` calls as its last step and `onNewIntent` calls directly. The order within `onCreate` stays the same: strings are loaded, the toolbar and status bar are set up, then the text is written.

Calling `recreate()` from `onNewIntent` would be shorter still, but it tears down and rebuilds the whole screen to replace two strings, with a likely flicker. The comments need attention too. The header describes only the creation path, and the field's Javadoc says the value "stays 0" when the extra is missing, which describes a single-intent life. Both should describe the type as belonging to the current intent.

Two limits are worth knowing. If the process is killed in the background after a reuse, the system probably restores the activity with its original launch intent, so the first document would return; fixing that means saving the type in instance state, which is a separate concern from a request being ignored while the screen is open. Also, if the layout scrolls the body, the scroll offset may carry over from the previous document, and that should be checked by hand.

A test should start the activity with 1, deliver an intent with 0 to the same instance, and assert that both title and body are the privacy policy strings. The reverse direction deserves the same check. The case most likely to regress is 1 followed by an intent with no extra, which must also end on the privacy policy, since that is what pins the reset. Finally, a plain launch with 0, with 1 and with no extra should show what it shows today.

@@ -2,11 +2,14 @@
  * Shows one of two legal texts, a privacy policy or terms of use, as a toolbar title plus body
  * text. onCreate binds the three views, applies the screen orientation helper, then calls
  * loadLegalInfoContent to pick both strings from the "LEGAL_INFO" int extra, and only then
- * setupViews to write them out. Swapping those two calls would set null text. Up navigation is
- * routed through the back press.
+ * setupViews to write them out. Swapping those two calls would set null text. An intent that
+ * reaches the screen while it is already open goes through onNewIntent, which picks and writes
+ * both strings again, so the text always follows the latest request. The toolbar and status bar
+ * are set up only once, in onCreate. Up navigation is routed through the back press.
  */
 package com.calrinia.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,12 +31,16 @@
     private String titleText;
     private String descriptionText;
     /**
-     * Stays 0 when the intent is null or lacks "LEGAL_INFO", so a missing extra falls into the
-     * else branch below.
+     * Describes the current intent only. It is 0 when that intent is null or lacks "LEGAL_INFO",
+     * whatever an earlier intent asked for, so a missing extra always falls into the else branch
+     * below.
      */
     private int legalInfoType;
 
     private void loadLegalInfoContent() {
+        // Start from 0 on every call. The activity can receive more than one intent, and a type
+        // left over from an earlier one must not stand in for a missing extra.
+        legalInfoType = 0;
         if (getIntent() != null && getIntent().hasExtra("LEGAL_INFO")) {
             // Any nonzero value counts the same; for example 1 or 7 both give the terms-of-use
             // strings.
@@ -52,6 +59,14 @@
     private void setupViews() {
         ToolbarExtKt.initToolbar(this, toolbar, null, null);
         ActivityExtKt.setStatusBarColor(this, ContextCompat.getColor(this, R.color.dark_midnight_blue));
+        showLegalInfoContent();
+    }
+
+    /**
+     * Writes the loaded title and body to the screen. Kept apart from setupViews so that a new
+     * intent can change the text without setting up the toolbar and status bar a second time.
+     */
+    private void showLegalInfoContent() {
         // titleText and descriptionText are only filled by loadLegalInfoContent, so this method
         // depends on that call having run first.
         titleTextView.setText(titleText);
@@ -73,6 +88,20 @@
         setupViews();
     }
 
+    /**
+     * Called instead of onCreate when the open screen is asked for a legal text again, for example
+     * by a single-top launch. The views are already bound at this point.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadLegalInfoContent reads getIntent(), which keeps returning the old intent until it is
+        // replaced here.
+        setIntent(intent);
+        loadLegalInfoContent();
+        showLegalInfoContent();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the up action as handled after delegating to the normal back
